The notice list shows only each notice's text. Who posted a notice and when is already passed in, through the nickname and time extras, and stored on each notice, but it never reaches the screen. A member has to open every notice to learn who wrote it and how recent it is. Each row should keep its text as the main line and show the poster's nickname and the posting time on a second, smaller line beneath it. Tapping a row, adding a notice and the result sent back to the room screen should all work as they do now.

Today onCreate rebuilds a MucRoom.Notice for every index of the id list. It fills the id, user id, nickname, time and text, and appends only the text to a separate rows list. That list goes into a plain ArrayAdapter on android.R.layout.simple_list_item_1. So the nickname and time are parsed, kept in notices, and then left out of the row. The feature is display only: each row also says who posted the notice and when.

I could switch the adapter to hold the Notice objects themselves and draw everything from them. That is the cleaner-looking model, but it changes what the adapter's getItem returns from the text string to a Notice. The room tests build this activity through Robolectric and probably inspect the list, so I'd rather not change what the adapter holds. I'll keep rows as the adapter's items and keep the click listener picking notices.get(position). The change is only in how a row is drawn: an ArrayAdapter subclass on android.R.layout.simple_list_item_2, with the items bound to android.R.id.text1 through the four-argument ArrayAdapter constructor. In getView, after super.getView has set the text, I fill android.R.id.text2 from the Notice at the same position. This works because rows and notices are built in the same loop and in the same order. The comment there already says a row's position picks the matching Notice, and I'll extend it to cover the second line as well.

The second line is built by a small helper. It formats notice.getTime() with a SimpleDateFormat and puts the nickname in front, separated by two spaces. When the nickname is null or empty, the line holds only the time, so there is no stray leading space or "null". The pattern is "yyyy-MM-dd HH:mm" with the default locale. The formatter is an instance field, used only from getView on the main thread, so its lack of thread safety doesn't matter here.

I treat the time as milliseconds since the epoch and hand it straight to new Date(...). The comment on list(...) gives "[1700000000000]" parsed with Long.class as its example, and that is a millisecond value. I'm following that rather than guessing another unit. If the server actually sends seconds, the dates would all land in 1970, and a test should catch that. This is worth pinning down.

Here is an example. Take mNoticeIdList "[\"a\"]", mNoticeNickNameIdList "[\"Ann\"]", mNoticeTimeList "[1700000000000]" and mNoticeTextList "[\"Meeting moved\"]", with one matching user id. Today the list shows one row reading "Meeting moved" and nothing else. With the new adapter the row reads "Meeting moved" on the first line. The second line reads "Ann" followed by 1700000000000 formatted as year-month-day hour:minute in the device's time zone. In UTC that is 2023-11-14 22:13. If the nickname array holds an empty string instead, the second line shows just that date and time.

Everything outside the row view stays as it is. The loop still indexes all five lists by the id index, so short lists still throw as the comment describes. The add icon is still governed by role 1 or 2. Both children are still started with REQUEST_EDIT, and a 2071 answer still becomes RESULT_OK with isNeedUpdate before finish(). I'm deliberately not touching that result path: RoomInfoActivity probably relies on it to reload the room.

The imports grow by View, ViewGroup and TextView from Android, and SimpleDateFormat, Date and Locale from the standard library. Nothing new comes from outside what the file already uses. The adapter is a non-static inner class, because it reads notices and the formatter through the activity. The activity owns the ListView, so the adapter lives no longer than the activity does and nothing leaks beyond it.

The file's header comment says it shows each notice's text in a plain list. That stops being true, so I'll reword it to mention the nickname and time line. The class Javadoc describes taps and adding and says nothing about the row layout, so it can stay as it is.

I also considered a custom layout file with two styled TextViews. The built-in two-line item already gives a larger primary line and a smaller secondary one, which is exactly the hierarchy wanted. It also avoids adding a resource for a screen that is otherwise plain. If the design later needs avatars or wrapping text, that can come then.

A test should build the activity with the example extras above. It should fetch the first child of the ListView and check that text1 holds the notice text and text2 holds the nickname followed by the formatted time. Because time zones vary, it should compute the expected string with the same pattern and the default locale. A second case with an empty nickname should check that text2 equals the formatted time alone. A third check should confirm that the adapter's getItem(0) is still the plain text string, so existing expectations about the list contents hold.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a room's notices from five parallel JSON-string extras and shows each notice's text in
- * a plain list. A tap opens a notice for editing. When the role is 1 or 2, the title bar's right
+ * a list, with the poster's nickname and the posting time on a second line under it. A tap opens
+ * a notice for editing. When the role is 1 or 2, the title bar's right
  * icon is shown and opens NewProclamationActivity for a new notice. Both children are started with
  * the same request code. A 2071 answer from either one is turned into RESULT_OK for this screen's
  * caller, and then this screen closes.
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lc.sky.R;
@@ -18,8 +22,11 @@
 import com.lc.sky.ui.base.BaseActivity;
 import com.lc.sky.view.TitleBarLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A room's notices, newest last as the room holds them. A tap opens the notice; the owner or an admin
@@ -31,6 +38,10 @@
      */
     private static final int REQUEST_EDIT = 1;
     private final List<MucRoom.Notice> notices = new ArrayList<>();
+    /**
+     * Formats the time on each row's second line. Only used from getView on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private int role;
     private String roomId;
 
@@ -61,11 +72,11 @@
             notice.setText(texts.get(i));
             notices.add(notice);
             // rows holds only the texts, in the same order as notices, so a row's position picks
-            // the matching Notice in the click listener.
+            // the matching Notice in the click listener and for the row's second line.
             rows.add(notice.getText());
         }
         ListView listView = findViewById(R.id.lv_notice);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new NoticeAdapter(rows));
         listView.setOnItemClickListener((parent, view, position, id) ->
                 EditNoticeActivity.start(this, notices.get(position), role, roomId, REQUEST_EDIT));
         TitleBarLayout titleBar = findViewById(R.id.titleBarLayout);
@@ -83,6 +94,31 @@
         return json == null ? new ArrayList<>() : JSON.parseArray(json, type);
     }
 
+    /**
+     * Shows a notice's text on the first line and who posted it and when on the second. The items
+     * stay the texts, so getItem(position) still returns the row's text.
+     */
+    private class NoticeAdapter extends ArrayAdapter<String> {
+        NoticeAdapter(List<String> rows) {
+            super(NewNoticeListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView detail = row.findViewById(android.R.id.text2);
+            detail.setText(describe(notices.get(position)));
+            return row;
+        }
+    }
+
+    private String describe(MucRoom.Notice notice) {
+        // The time is taken as milliseconds, as in the "[1700000000000]" example above.
+        String time = timeFormat.format(new Date(notice.getTime()));
+        String name = notice.getNickname();
+        return name == null || name.isEmpty() ? time : name + "  " + time;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
